The expandable row can only show a plain string in its body, optionally followed by one button. A screen that needs anything else there, such as label and value pairs or several controls, has to rebuild the header, arrow and animation itself. Let callers supply their own composable body under the same header, with optional sub-label and icon. That body should appear and disappear as the text does today, and should decide its own padding. Callers of this form must state whether the row is expanded and handle header taps. Existing calls must keep compiling and look the same.

The row does two jobs at once. It draws a header whose content comes from `data.icon`, `data.label` and `data.subLabel`, and it draws a body that is fixed to one shape: a `Text` showing `data.content`, then a `Button` if `data.action` is not null. Both jobs read from the same `ExpandableRowData`, so a caller who wants the header has to accept that body as well.

The limitation sits inside the `AnimatedVisibility` block. Its `Column` hard-codes the `Text` with `bodyXsRegular` and the optional button, and no parameter can replace either of them. The four parameters are `data`, `isExpanded`, `onClick` and `onClickAction`, and none of them carries a composable. A caller with two label and value pairs can only flatten them into one string and lose the alignment.

The header, by contrast, needs very little from `data`. It uses the icon as a painter, the label as text and the sub-label as optional text. Nothing in those places depends on the content or the action. That makes the header easy to separate: if it takes those three values directly, it no longer needs to know about `ExpandableRowData`, and the body can be whatever the caller passes.

I will therefore add a second `ExpandableRow` overload that takes `label`, `isExpanded`, `onClick`, an optional `subLabel`, an optional `icon` and a composable `body`. It will own the transition, the header and the `AnimatedVisibility`. The existing function will keep its signature and call the new one, passing its text and button as the body. There is then one implementation of the header and the animation, and the two forms cannot drift apart.

The obvious alternative is an extra optional composable parameter on the existing function. I decided against it because of where `onClickAction` stands. It is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A composable added after it would take over that trailing position, and one added before it would shift positional arguments. It would also leave `data.content` and a custom body competing for the same space, with a rule needed for which one wins.

Another option is to put a composable into `ExpandableRowData`. That mixes UI code into what is otherwise a small value holder, and it would force a caller with a custom body to invent a content string that is never shown. It would probably also affect other code that builds that class. Taking the header values as parameters avoids both problems.

Overload resolution stays simple. The existing function requires an `ExpandableRowData` called `data`, while the new one requires a `String` called `label`, so no call can match both. Inside the existing function, the delegating call names `label`, which means it reaches the new overload and cannot recurse. I will type `icon` as `Painter?`, since the header hands the non-null value to the `painter` parameter of `Icon`.

In the new overload, `isExpanded` and `onClick` will have no defaults. In the existing function they default to `false` and to an empty lambda, and a call that relies on both gets a row that never opens, because the row holds no expansion state of its own. Those defaults have to stay for present callers, but there is no reason to repeat them in a new signature where the caller is providing a body precisely so that it can be seen.

Padding needs a decision. Today the `Text` and the `Button` each apply `Paddings.spacing8` horizontally, and the surrounding `Column` applies none. I will keep it that way: the two existing elements take their padding with them into the delegating call, and a custom body starts without any. A body such as a divider or an image can then run from edge to edge. The cost is that a caller has to add padding when it wants to line up with the label, so the KDoc must say so.

The body will have `ColumnScope` as its receiver and will be passed straight to the `Column` inside `AnimatedVisibility`. Several children therefore stack vertically, as the text and button do now, and the body can use column modifiers such as `align`. The visibility condition remains `isExpanded`, and the default enter and exit animations remain in use for both overloads.

One consequence matters more for custom bodies than for plain text. While the row is collapsed, the body leaves composition entirely. A string loses nothing by that, but a body that remembers a text field value or a selected item starts afresh the next time it opens. Keeping the body composed while hidden would change how existing rows behave, so I will document this and leave it to the caller to hold such state above the row.

Take a call with `data` whose label is "Expandable Row", whose sub-label is "Sub Label", whose icon is null, whose content is "This is the content of the expandable row." and whose action is "Action", with `isExpanded` true. Under the present code it shows the label, the sub-label, no leading icon, the content text and a button reading "Action". Under the new code the same values pass through the delegating call, and the same text and button are drawn with the same modifiers and style. If the action is null, `data.action?.let` still skips the button.

Now take a body of two lines, "First" with the value "1" and "Second" with the value "2", each pair to be spread across the width. At present the closest a caller gets is a single content string containing both pairs, drawn by one `Text`. With the new overload the caller passes two `Row`s using `Arrangement.SpaceBetween`, and they appear under the header whenever `isExpanded` is true. I will use exactly this as a second preview, so that the custom form can be checked by eye beside the existing one.

A Compose UI test should pin down both forms. For the data form, it should check that content and action appear when expanded, that pressing the button calls `onClickAction` and not `onClick`, and that a null action gives no button. For the custom form, it should check that the body is absent while `isExpanded` is false, present once it turns true, and that tapping the header calls `onClick` once. The opening comment also needs attention, because it describes the body as text with an optional button, which will be true of only one overload.

@@ -1,7 +1,9 @@
 /*
  * Draws a collapsible row: a clickable header holds an optional leading icon, a one-line label
- * with an optional sub-label, and an arrow. Below the header sits a body of text, plus an optional
- * action button, shown only while expanded. The composable holds no expansion state of its own:
+ * with an optional sub-label, and an arrow. Below the header sits a body, shown only while
+ * expanded. One overload builds that body from an ExpandableRowData, as text plus an optional
+ * action button; the other takes the body as a composable and leaves its layout to the caller.
+ * Neither overload holds any expansion state of its own:
  * the caller passes isExpanded and must flip it in onClick, or tapping the header changes nothing.
  * One transition keyed on isExpanded turns the arrow, while AnimatedVisibility slides the body in
  * and out.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +56,53 @@
     isExpanded: Boolean = false,
     onClick: () -> Unit = {},
     onClickAction: () -> Unit = {},
+) {
+    ExpandableRow(
+        label = data.label,
+        isExpanded = isExpanded,
+        onClick = onClick,
+        subLabel = data.subLabel,
+        icon = data.icon
+    ) {
+        Text(
+            text = data.content,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Paddings.spacing8),
+            color = MaterialTheme.colorScheme.textRegular,
+            style = MaterialTheme.typography.bodyXsRegular
+        )
+
+        // The button exists only when action text is given. It calls only onClickAction,
+        // so whether the row then collapses is up to the caller.
+        data.action?.let {
+            Button(
+                onClick = { onClickAction() },
+                modifier = Modifier.padding(horizontal = Paddings.spacing8)
+            ) {
+                Text(text = it)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the same header and arrow above a body supplied by the caller. isExpanded and onClick have
+ * no defaults, because a row that is never told to expand would never show its body.
+ *
+ * The body is placed in a Column without any padding, so it can run from edge to edge; use
+ * Paddings.spacing8 to line it up with a label that has no icon before it. The body leaves
+ * composition while the row is collapsed, so state that must survive a collapse has to be held
+ * by the caller.
+ */
+@Composable
+fun ExpandableRow(
+    label: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    subLabel: String? = null,
+    icon: Painter? = null,
+    body: @Composable ColumnScope.() -> Unit,
 ) {
     // The transition re-targets whenever isExpanded changes, so the arrow turns from its current
     // angle instead of jumping.
@@ -77,7 +128,7 @@
         ) {
             // With a null icon nothing is drawn here; the label column's own start padding still
             // keeps the text off the edge.
-            data.icon?.let {
+            icon?.let {
                 Icon(
                     painter = it,
                     contentDescription = null,
@@ -98,13 +149,13 @@
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
-                    text = data.label,
+                    text = label,
                     color = MaterialTheme.colorScheme.textRegular,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMMedium
                 )
-                data.subLabel?.let {
+                subLabel?.let {
                     Text(
                         text = it,
                         color = MaterialTheme.colorScheme.textRegular,
@@ -130,27 +181,7 @@
         // While collapsed the body leaves composition entirely, using AnimatedVisibility's default
         // enter and exit animations.
         AnimatedVisibility(visible = isExpanded) {
-            Column {
-                Text(
-                    text = data.content,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Paddings.spacing8),
-                    color = MaterialTheme.colorScheme.textRegular,
-                    style = MaterialTheme.typography.bodyXsRegular
-                )
-
-                // The button exists only when action text is given. It calls only onClickAction,
-                // so whether the row then collapses is up to the caller.
-                data.action?.let {
-                    Button(
-                        onClick = { onClickAction() },
-                        modifier = Modifier.padding(horizontal = Paddings.spacing8)
-                    ) {
-                        Text(text = it)
-                    }
-                }
-            }
+            Column(content = body)
         }
     }
 }
@@ -175,3 +206,30 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun ExpandableRowCustomBodyPreview() {
+    // The body lays out label and value pairs, which a single text cannot align. Each line sets
+    // its own padding, because the row gives the body none.
+    Container {
+        ExpandableRow(
+            label = "Expandable Row",
+            isExpanded = true,
+            onClick = { println("Clicked on Expandable Row") },
+            subLabel = "Sub Label"
+        ) {
+            listOf("First" to "1", "Second" to "2").forEach { (name, value) ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Paddings.spacing8),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(text = name, color = MaterialTheme.colorScheme.textRegular)
+                    Text(text = value, color = MaterialTheme.colorScheme.textRegular)
+                }
+            }
+        }
+    }
+}
